Saving a chat message can fail to store anything and leave no trace in this class's log: an insert can fail, or an update can match no row. Each case should be logged with enough to identify the message, without exposing its content or changing what callers get.

Both private write helpers throw away the result of the database call. In save, db.insert returns the new row id, or -1 when the insert fails; it does not throw for an ordinary SQL error. In update, db.update returns the number of rows it touched. Since neither value is looked at, a message that never reached the table looks exactly like one that did. The comment on update already describes one such case: the uniseq exists under another chat id, so save is skipped and the update matches nothing.

Take a stored row with uniseq 7 in chat "A" and an incoming message with uniseq 7 in chat "B". The where clause asks for uniseq 7 and chat id "B", db.update returns 0, and today the method simply ends. With the check in place the row for "A" is still untouched, but a warning names uniseq 7, chat "B" and the message id. If the same message arrives for chat "A", the update returns 1 and nothing extra is logged. Likewise an insert returning -1 produces an error entry, while one returning 12 stays quiet.

I considered throwing, for instance through insertOrThrow, or widening the update to match on uniseq alone. Either would change behaviour: an exception could abort a save that ChatMessageCenter makes today without one, and a wider match would move a row between chats. The need here is only to see the loss, so I keep the calls and their arguments as they are. Android probably writes its own system log line for a failed insert, but that does not go through this class's logger.

The failed insert is an error because the message is lost; the unmatched update is a warning because the existing row survives. I log identifiers only, never the message body or avatar. A null chat id is compared as the text "null", so it normally matches nothing and now shows up as well. A test should pin down that the "B" case leaves the "A" row unchanged and logs one warning, and that a normal save logs none.

@@ -240,7 +240,12 @@
     }
 
     private void save(SQLiteDatabase db, ChatMessage chatMessage) {
-        db.insert(TABLE, null, getValues(chatMessage));
+        // insert reports an SQL error by returning -1 instead of throwing, so the result is checked.
+        long rowId = db.insert(TABLE, null, getValues(chatMessage));
+        if (rowId == -1) {
+            logger.error("insert failed, message not stored: uniseq={}, chatId={}, msgId={}",
+                    chatMessage.getUniSeq(), chatMessage.getChatId(), chatMessage.getMsgId());
+        }
     }
 
     /**
@@ -257,13 +262,18 @@
     /**
      * Rewrites the row only when both uniseq and chat id match. If getByMessage found the uniseq
      * under another chat id, save is skipped and this update matches zero rows, so that row stays
-     * unchanged.
+     * unchanged. The message is then not stored, and a warning with its identifiers is logged.
      */
     private void update(SQLiteDatabase db, ChatMessage chatMessage) {
         StringBuilder whereClause = new StringBuilder();
         whereClause.append(COL_UNISEQ).append(" = ").append(chatMessage.getUniSeq());
         whereClause.append(" AND ").append(COL_CHAT_ID).append(" = ?");
-        db.update(TABLE, getValues(chatMessage), whereClause.toString(), new String[]{String.valueOf(chatMessage.getChatId())});
+        int rows = db.update(TABLE, getValues(chatMessage), whereClause.toString(), new String[]{String.valueOf(chatMessage.getChatId())});
+        if (rows == 0) {
+            // Only identifiers are logged, never the message content.
+            logger.warn("update matched no row, message not stored: uniseq={}, chatId={}, msgId={}",
+                    chatMessage.getUniSeq(), chatMessage.getChatId(), chatMessage.getMsgId());
+        }
     }
 
 
